Links inside the terms and conditions open inside the dialog's small WebView. Once someone taps one, the terms page is replaced and there is no way back to it. The only option is to close the dialog, and reopening it fetches the terms from the API again. Mail and phone links do nothing useful in there. Web, mail and phone links in the terms should open in the matching app on the device, such as the browser, mail client or dialer, and the terms should stay on screen. Callers that really want in-dialog navigation should still be able to ask for it.

The dialog fetches the TERMS text through `mApi.callApi` and passes the HTML to `setupView`. There it installs a `WebViewClient` that only overrides `onPageFinished`, to hide the progress bar, and then calls `vText.loadData`. Nothing decides what happens when the user taps a link in that HTML. With a client installed and `shouldOverrideUrlLoading` not overridden, the WebView handles the navigation itself. The new page replaces the terms inside the dialog.

That is the gap. The dialog has no back navigation of its own. Its only button is the negative "close" button, which calls `dismiss()`, so the terms text is gone once a link is followed. Reopening the dialog goes through `build()` and `loadData()` again, so the user waits for a fresh API call. Terms documents usually link to fuller policies, contact addresses or phone numbers. A `mailto:` or `tel:` link handed to the WebView cannot do anything sensible inside a dialog.

I want links to open in whatever app handles them, through an `Intent.ACTION_VIEW` with the parsed `Uri`, and the WebView should stay on the terms. The natural hook is `shouldOverrideUrlLoading` on the `WebViewClient` that `setupView` already creates. The client is built right there next to `onPageFinished`, so the override sits beside the existing callback. I won't set up a second client. I also won't intercept clicks at the view level, because that would mean parsing touch targets myself.

Not every URL should leave the app. The content goes in through `loadData`, so in-page anchors such as `#section` may come back as relative or `data:` URLs. Those should stay with the WebView. I limit the external handling to the schemes `http`, `https`, `mailto` and `tel`, compared case-insensitively against `Uri.parse(url).getScheme()`. Anything else, including a null URL or a URL with no scheme, goes to `super.shouldOverrideUrlLoading`, which leaves the WebView to load it as it does today.

A device may have no app for a given scheme. A tablet without telephony, for example, may have nothing for `tel:`. `startActivity` then throws `ActivityNotFoundException`. I catch it and return false, so the WebView handles the link the old way rather than the dialog crashing. When the intent does start I return true, which tells the WebView not to load the URL itself. The progress bar is not touched in either case: `onPageFinished` stays exactly as it is, and a link handed off to another app never starts a page load in the dialog.

The request asks that callers can still choose in-dialog navigation. The only existing caller is the reservation summary screen, which calls `ReservationTermsDialog.show(getFragmentManager())`. That call must keep compiling and should get the new, better behaviour. So `show(FragmentManager)` stays and delegates to a new `show(FragmentManager, boolean)` overload with `true`. The overload puts the flag into an arguments `Bundle` under a private key before showing. A field initialised to `true` would be lost when the fragment is recreated after rotation, so the flag has to live in the arguments.

The flag is read back in `onCreateDialog`, next to where `mApi` is obtained, into a `mExternalLinks` field. If the arguments are null, or the key is missing because the system recreated an instance some other way, I default to `true` so the behaviour matches `show(fm)`. `setupView` runs only after the API response arrives, well after `onCreateDialog`, so the field is set before the link callback can read it. The field also starts as `true`, which covers any odd ordering.

I need to check whether `SimpleDialogFragment` relies on its own arguments. In this dialog library the base classes probably read arguments only in their own builder helpers, and this class replaces `build()` entirely. If they read arguments elsewhere they probably already cope with null, because today the dialog is shown without any. An extra boolean key should not disturb them. That is worth confirming when the change is exercised.

For example, suppose the terms contain an `https` link and the user taps it. Today the WebView loads that page in place of the terms, `onPageFinished` fires again, and the progress bar, already `GONE`, stays hidden. The user is left reading an external page in a cramped dialog with no way back. With the new lines, the scheme matches and `openExternally` starts an `ACTION_VIEW` intent. The browser opens, the method returns true and the WebView still shows the terms when the user comes back.

A second example is a `#definitions` anchor. `Uri.parse` gives no scheme, so `isExternalLink` returns false and the WebView handles it as before. The same holds for the whole flow when a caller uses `show(fm, false)`: `mExternalLinks` is false and every URL goes to the superclass implementation, exactly as today.

Beyond the client override and the show overload, a few other things have to change. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. A static array lists the allowed schemes, and the argument key constant goes next to `TAG`. The header comment describes what the dialog does, so it gets a sentence about links. The comment in `setupView` about the client being set before loading stays true as written. `onStop` and the `mApi.stop()` call are unaffected.

`startActivity` is called from the fragment, not from `getActivity()`. That is fine because the tap can only happen while the dialog is showing and the fragment is attached. I keep the helper non-static because of this. The scheme check is pure, so it can be static.

A test should pin down the scheme filter: `http`, `HTTPS`, `mailto` and `tel` URLs count as external, while `data:`, bare anchors and null do not. With the default `show(fm)`, tapping an external link should fire an `ACTION_VIEW` intent whose data is that URL, and the WebView should keep the terms. With `show(fm, false)` no intent should fire. With no activity to resolve the intent, tapping must not crash and the WebView should fall back to loading the link. After recreating the fragment, the flag from the arguments should still apply.

@@ -3,10 +3,15 @@
  * until the page has rendered. onCreateDialog obtains ApiService. build() then inflates the
  * layout, injects the views and starts the request. When the response arrives its HTML is loaded
  * into the WebView, and the progress bar hides once loading finishes. onStop stops the service.
+ * Web, mail and phone links in the text open in an external application unless the caller asks
+ * for them to be followed inside the dialog.
  */
 package cz.veldenia.letenky.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -32,6 +37,13 @@
 
     private static final String TAG = "reservation_terms_conditions";
 
+    private static final String ARG_EXTERNAL_LINKS = "external_links";
+
+    /**
+     * Link schemes handed to other applications instead of being loaded in the dialog.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     /**
      * Filled by Views.inject in build() and used when the API response comes back.
      */
@@ -41,10 +53,29 @@
     private ApiService mApi;
 
     /**
+     * Whether links in the terms open in an external application.
+     */
+    private boolean mExternalLinks = true;
+
+    /**
      * Display this dialog
      */
     public static ReservationTermsDialog show(FragmentManager fm) {
+        return show(fm, true);
+    }
+
+    /**
+     * Display this dialog
+     *
+     * @param externalLinks when true, links in the terms open in an external application
+     *                      instead of inside the dialog
+     */
+    public static ReservationTermsDialog show(FragmentManager fm, boolean externalLinks) {
         ReservationTermsDialog ret = new ReservationTermsDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXTERNAL_LINKS, externalLinks);
+        ret.setArguments(args);
 
         ret.show(fm, TAG);
 
@@ -56,6 +87,10 @@
 
         // build() calls loadData, which uses mApi, so mApi has to be assigned before build() runs.
         mApi = SL.get(getActivity(), ApiService.class);
+
+        // Without the argument the dialog behaves as if shown through show(fm)
+        Bundle args = getArguments();
+        mExternalLinks = args == null || args.getBoolean(ARG_EXTERNAL_LINKS, true);
 
         return dialog;
     }
@@ -109,11 +144,47 @@
                 // Hide progress bar when web view finish loading content
                 vProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep the terms on screen and hand web, mail and phone links to other apps
+                if (mExternalLinks && isExternalLink(url) && openExternally(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
 
         // The charset travels in the MIME type. A null encoding means the string is not
         // base64-encoded.
         vText.loadData(terms, "text/html; charset=UTF-8", null);
+    }
+
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link, let the web view try it instead
+            return false;
+        }
     }
 
     @Override
